Simple and fixed arrays keep their sub-arrays and their size in fields of their own, and the common read access in WDTableau ignores them. For such an array, reading an element by index is refused as out of range, the element count is 0 when it has several dimensions, and asking for its sub-arrays gives null. Reading by index, the total element count and both ways of getting the contents should work for these arrays too. An index that is really out of range must still be reported, with the true size. Arrays that already answer correctly must not change.

The base class has two sets of fields for the same thing. The general ones are elements for the sub-arrays and nb for the size; simple and fixed arrays also have tabTableau and nbElement. The shared accessors only know the first set. get compares the index with nb and then reads elements, getNbElement takes its length from tabValeur or elements, and getTableau and getTabTableau hand back elements. An array described only by tabTableau and nbElement therefore looks empty from here.

Take an array of two sub-arrays held in tabTableau, with nbElement at 2, nb at 0, and both elements and tabValeur null. Today get(1) finds 1 > 0 and signals an error giving 0 as the size, getNbElement() returns 0, and getTabTableau() returns null. With the new lines the bound is 2, get(1) returns the first sub-array, getNbElement() returns 2 and getTabTableau() returns the two sub-arrays. get(3) is still refused, but the message now carries 2.

One-dimensional arrays have a narrower form of the problem. If tabValeur has four slots and nbElement is 4 while nb stays at 0, getNbElement() already answers 4 but get(4) is rejected. That matters because the e-mail code compares an attachment number with getNbElement() and reads the identifier through get, so a count and a read that disagree are a trap. With the new bound, get(4) reaches the fourth value. The array copy in WDTableauSimple also indexes straight into getTabTableau(), where a null result would fail at once.

I could have the simple and fixed classes fill elements and nb as well, but then two copies of the same state would have to be kept in step on every insertion or removal. Overriding each accessor in each class would repeat the same choice several times. Making the choice once, in the class that owns both sets of fields, is smaller. Two private methods do it: getSousTableaux picks the sub-arrays and getBorneIndice gives the highest valid index. Being private, they add nothing that a subclass could override by accident.

The general fields always win. If elements is set, it is returned exactly as now, and if nb is not 0 it stays the bound. The other fields are only consulted where today's answer is null or zero, so an array that uses the general fields sees no difference. Subclasses may well override some of these accessors already; those overrides keep working, since get calls only the private methods and not the public ones.

For the bound I do not trust nbElement alone. With several dimensions it could probably count every cell rather than the first dimension only, and a 2 by 3 array would then give 6 for a tabTableau of length 2. Taking the smaller of nbElement and the length of the stored array gives 2 in both readings, so get(5) ends in the usual signalled error and not in an index exception. Using the length alone would be wrong the other way: an emptied array whose tabValeur still has ten slots, with nb and nbElement both 0, must keep refusing index 1, and the minimum with 0 ensures that.

When nothing is stored at all, getBorneIndice returns 0, so get signals its error as before and never dereferences a null array. The first value passed to the message in get is still dimensionTotale. I leave it alone, because only the size is misreported by the bound. What simple and fixed arrays put in dimensionTotale still has to be checked separately.

A test needs a small concrete subclass that sets the fields directly. It should pin down the two-sub-array case through get, getNbElement, getTableau and getTabTableau, the one-dimensional case with nb at 0, the emptied array with spare slots, and an nbElement larger than the stored array. It should also check that when both elements and tabTableau are set, elements is the one returned, and that a non-zero nb remains the bound even if nbElement says otherwise.

@@ -40,16 +40,17 @@
    public WDObjet get (int indice)
    {
       WDObjet res = null;
-      if (indice < 1 || indice > nb) // rg invalide ?
+      int borne = getBorneIndice ();
+      if (indice < 1 || indice > borne) // rg invalide ?
       {
-         WDAPIJava.signalerErreur (WDMSG.formatMessage3 (chaineChiffree[9], "" + dimensionTotale, "" + nb,
+         WDAPIJava.signalerErreur (WDMSG.formatMessage3 (chaineChiffree[9], "" + dimensionTotale, "" + borne,
                "" + indice));
       }
       else
       {
          if (tabValeur == null)// si tab de tableaux
          {
-            res = elements[indice - 1];
+            res = getSousTableaux ()[indice - 1];
          }
          else
          {
@@ -397,9 +398,9 @@
       {
          nb = tabValeur.length;
       }
-      else if (elements != null)
+      else if (getSousTableaux () != null)
       {
-         nb = elements.length;
+         nb = getSousTableaux ().length;
       }
       return nb;
    }
@@ -495,7 +496,35 @@
     */
    public WDObjet[] getTableau ()
    {
-      return tabValeur == null ? elements : tabValeur;
+      return tabValeur == null ? getSousTableaux () : tabValeur;
+   }
+
+   /**
+    * Retourne les sous-tableaux, qu'ils soient ranges dans le champ general
+    * ou dans celui des tableaux simples et fixes.
+    * 
+    * @return les sous-tableaux, ou null si le tableau n'en contient pas
+    */
+   private WDTableau[] getSousTableaux ()
+   {
+      return elements == null ? tabTableau : elements;
+   }
+
+   /**
+    * Retourne le plus grand indice accepte en lecture.
+    * 
+    * @return le plus grand indice valide, ou 0 si le tableau est vide
+    */
+   private int getBorneIndice ()
+   {
+      if (nb != 0)
+      {
+         return nb;
+      }
+      // tableau simple ou fixe : la taille est dans nbElement, sans jamais
+      // depasser ce qui est reellement range
+      WDObjet contenu[] = tabValeur == null ? getSousTableaux () : tabValeur;
+      return contenu == null ? 0 : Math.min (nbElement, contenu.length);
    }
 
    /**
@@ -513,7 +542,7 @@
     */
    public WDTableau[] getTabTableau ()
    {
-      return elements;
+      return getSousTableaux ();
    }
    
    private static String   chaineChiffree[] = {
